After a password is sent, the Wi-Fi screen can hang with its progress dialog up for good. The link status check waits on a reply that never comes if the lock stops answering. A rejected status query closes the dialog without saying anything. The current-network lookup that follows a scan has no time limit either, so a silent lock means the scanned networks are never shown, even though the scan already succeeded. Every step should end within a bounded time with a visible result. The status check should also stop when the screen is closed.

The status check after a password is accepted works as a chain of independent attempts. Each call to setWifiPassworddStatus starts a thread, sends queryWifiLinkStatus and registers a callback. The thread then ends. It initialises a SyncWaiter but never waits on it. All further progress comes from the callback. On a link status of 0 or 1 it calls doSetOpWfiResult(0). On any other link status it reads the "startTime" deadline from preferences and posts the next attempt 3 s later, or shows "设置WIFI密码失败" once the deadline has passed. If the ack status itself is not 0, the callback dismisses the progress dialog and shows nothing.

So a lock that does not answer one link status query ends the chain silently. Nothing checks the deadline again and nothing dismisses the progress dialog. The user sees an endless spinner. The deadline was meant to bound the whole step, but it only bounds attempts that receive a reply. Because every retry is posted from the callback, there is also no point where the screen going away could stop the chain.

The lookup of the current network has the same flaw. wifiGetConnect sends queryWifiSSIDNow and does all its work in the callback: it reorders the list, posts it to the adapter after 500 ms, and dismisses the dialog and resets the service after 200 ms. If no BleAckWifiConnect arrives, none of that happens. The scan has succeeded and its entries are in the list passed in, but the adapter stays empty and the dialog stays up. Take a scan of [A, Home] where the lock never answers the current-network query. Today nothing is shown. What the screen should do is show [A, Home] unchanged and close the dialog.

For the status check I want one worker thread that owns the whole poll and blocks on each query with a time limit. The SyncWaiter already in the method is meant for exactly this. It reads the deadline from preferences once at the start, keeping the default of 1 so a missing deadline still fails on the first unsuccessful attempt. It then loops: query once, succeed on 0 or 1, fail once the deadline has passed, otherwise sleep 3 s and query again. I keep the preferences key as it is. The header comment still says the deadline is saved in preferences, and I am not changing what gets stored or when.

One query becomes a private helper. It sends queryWifiLinkStatus, records the link status in the callback and signals the waiter. It waits up to LINK_STATUS_QUERY_TIMEOUT and returns -1 for a rejected ack or a missed reply. The caller then handles a missing answer, a rejected query and a link status other than 0 or 1 the same way: retry until the deadline, then show the failure message and dismiss the dialog. That changes what a user sees for a rejected query. Instead of a silent close, the screen keeps trying until the deadline and then says the setup failed. Each attempt arms a new waiter and callback, so a reply that arrives after its own attempt timed out is dropped with that attempt's waiter and does not affect the next one.

I considered keeping the posted-retry design and adding a separate timeout runnable per attempt. That would need extra state to match each timeout to its attempt and to cancel the timeout when the reply wins. A blocking loop on a thread that exists only for this step is simpler, and the file already uses that pattern elsewhere. Blocking is acceptable here because the method always runs its work on a thread it creates itself.

Here is the timing with a 15 s deadline and a lock that stays silent. The first query times out at about 5 s. That is before the deadline, so the loop sleeps until about 8 s, and the second query times out near 13 s. That is still before the deadline, so after sleeping until about 16 s the third query times out near 21 s. The loop then shows "设置WIFI密码失败" and closes the dialog, where today it spins forever. With a lock that answers at once with a link status of 2, attempts run at roughly 0, 3, 6, 9, 12 and 15 s, and the one at 15 s finds the deadline passed. That matches the five or six attempts the old comment described.

Stopping on destroy needs a flag that the poll thread can read, so I add a volatile mDestroyed set in onDestroy. The loop checks it before each query and again after each reply. Once the screen is gone it returns without showing a dialog or calling doSetOpWfiResult. The sleep's InterruptedException also just returns. Nothing interrupts this thread today, so that path is only for correctness.

For wifiGetConnect, the list-display code is likely reached from a BLE callback thread, so a blocking wait there is a bad idea. It could hold up delivery of the very reply it waits for. Instead I post a timeout runnable with postDelayed after the send. The reply and the timeout race through an AtomicBoolean: whichever wins compareAndSet shows the list, and the other returns without doing anything.

This guarantees the adapter receives the list exactly once. That matters because I am not sure whether addKeys replaces or appends, and showing the list twice could duplicate rows. To avoid writing the two posted runnables twice, I move them unchanged into a small showWifiList helper that both paths call. The existing comment about the 200 ms dismissal running before the 500 ms list update moves with that code and stays true.

The timeout runnable also checks mDestroyed. Otherwise it could reset the service after onDestroy has already reset it and unbound it.

A reply that arrives after the timeout is ignored completely. It does not reorder the list, and it does not set the current network on the adapter. In that case a tap on the lock's current network opens the password dialog instead of being ignored. I accept that, because reordering rows the user may already be tapping would be worse. Status replies other than 0 or 1 still show the list unchanged, just through the helper now.

The constants are int rather than long, because the existing waitSignal and postDelayed calls pass int values. Thread.sleep widens an int without trouble. I set both timeouts to 5 s. That is short enough to stay well inside the 15 s deadline for a couple of status attempts, and long enough for an ordinary BLE round trip. The file header changes to describe the bounded waits and the fallback list, and the doc comments on both rewritten methods now describe the timeout, retry and destroy behaviour.

A test should check three things. First, a lock that never answers a link status query ends the poll with the failure message and a dismissed dialog shortly after the deadline. Second, a rejected status ack is retried instead of closing silently. Third, a lock that does not answer queryWifiSSIDNow still gets its scanned list into the adapter, once, with the dialog dismissed. A further case is worth pinning: a late BleAckWifiConnect after the timeout must not add the rows a second time.

@@ -2,10 +2,12 @@
  * Connects over BLE to the lock of one stored key, lists the Wi-Fi networks the lock can see with
  * its current network first, and sends the network name and password the user enters. After the
  * service binds, setWifi fetches the list and wifiGetConnect fetches the current network and fills
- * the adapter. A row tap runs showSetLockerCommentDialog, then setWifiPsswd, then
- * setWifiPassworddStatus, which polls every 3 s until a deadline saved in preferences, then
- * doSetOpWfiResult. Worker threads block on a SyncWaiter that the BLE callbacks signal, and all
- * steps share mBleService, mKey and the tapped SSID in "one".
+ * the adapter, or fills it with the list unchanged when the lock does not name its network in
+ * time. A row tap runs showSetLockerCommentDialog, then setWifiPsswd, then
+ * setWifiPassworddStatus, which polls every 3 s on one thread until a deadline saved in
+ * preferences, then doSetOpWfiResult. Worker threads block on a SyncWaiter that the BLE callbacks
+ * signal, always with a time limit, so a lock that stops answering cannot leave the progress
+ * dialog up for good. All steps share mBleService, mKey and the tapped SSID in "one".
  */
 package cn.lorbevio.locker.old.locker.wifi;
 
@@ -50,6 +52,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallWifiActivity extends OldBaseActivity {
 
@@ -118,6 +121,24 @@
      * SSID of the last tapped row, read by the password dialog's positive button.
      */
     String one;
+
+    /**
+     * Longest wait in milliseconds for the lock's reply to one link status query.
+     */
+    private static final int LINK_STATUS_QUERY_TIMEOUT = 5 * 1000;
+    /**
+     * Pause in milliseconds between two link status queries.
+     */
+    private static final int LINK_STATUS_RETRY_DELAY = 3 * 1000;
+    /**
+     * Longest wait in milliseconds for the lock to name its current network before the scanned
+     * list is shown without it.
+     */
+    private static final int CURRENT_WIFI_TIMEOUT = 5 * 1000;
+    /**
+     * Set in onDestroy; the status poll and the list timeout stop doing anything once it is set.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Posts to the UI thread because the callers run on worker threads.
@@ -402,6 +423,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mBleService != null) {
             mBleService.setConnectCallback(null);
             mBleService.reset();
@@ -433,61 +455,82 @@
     }
 
     /**
-     * Polls the lock's Wi-Fi link status on a new thread. A status of 0 or 1 counts as success and
-     * reports 0 through doSetOpWfiResult. Any other status retries 3 s after each reply until the
-     * saved deadline passes, then shows a failure. With a 15 s deadline this gives about five or
-     * six attempts.
+     * Polls the lock's Wi-Fi link status on one new thread. A status of 0 or 1 counts as success
+     * and reports 0 through doSetOpWfiResult. Any other status, a rejected query or a query the
+     * lock does not answer within LINK_STATUS_QUERY_TIMEOUT is retried LINK_STATUS_RETRY_DELAY
+     * later until the saved deadline passes, then a failure is shown and the progress dialog
+     * closes. With a 15 s deadline and prompt replies this gives about five or six attempts; a
+     * silent lock still ends the poll shortly after the deadline. Once the screen is destroyed the
+     * loop stops without a message.
      */
     public void setWifiPassworddStatus() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BleCmd.setLockerNo(ByteUtils.ipToInt(mKey.getLockerNo()));
-                byte[] bytes = BleCmd.queryWifiLinkStatus();
-                final SyncWaiter waitEvent = new SyncWaiter();
-                waitEvent.init();
-                BleInterface.send(mBleService, bytes, new BleCallback() {
-
-                    @Override
-                    public void onDataReceived(String mac, byte[] result) {
-                        BleCmdAck wifiLinkStatusAck = BleCmd.parseAck(mKey.getLockerType(), result);
-                        if (wifiLinkStatusAck instanceof WifiLinkStatusAck) {
-                            if (wifiLinkStatusAck.getStatus() == 0) {
-                                Logger.debug("获取WIFI状态成功");
-                                WifiLinkStatusAck wifi = (WifiLinkStatusAck) wifiLinkStatusAck;
-                                doHandleSuccstatus(wifi);
-                                if (wifi.getLinkStatus() == 0 || wifi.getLinkStatus() == 1) {
-                                    Logger.debug("设置WIFI密码成功");
-                                    doSetOpWfiResult(0);
-                                } else {
-                                    // The default of 1 means that with no saved deadline the first
-                                    // non-success status fails at once.
-                                    long l = PreferenceUtils.getLong("startTime", 1);
-                                    long now = System.currentTimeMillis();
-                                    if (now < l) {
-                                        // keep polling until the deadline stored after sending the password
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                setWifiPassworddStatus();
-                                            }
-                                        }, 3000);
-                                    } else {
-                                        showAutoDismissDialog("设置WIFI密码失败");
-                                        Logger.debug("设置WIFI密码失败-无法找到该门锁");
-                                        dismissProgressDialog();
-                                    }
-                                }
-                            } else {
-                                Logger.debug("设置WIFI密码失败-无法找到该门锁");
-                                dismissProgressDialog();
-                            }
-                        }
-                    }
-                });
-            }
-
+                // The default of 1 means that with no saved deadline the first attempt that does
+                // not succeed fails at once.
+                long deadline = PreferenceUtils.getLong("startTime", 1);
+                while (!mDestroyed) {
+                    int linkStatus = queryWifiLinkStatusOnce();
+                    if (mDestroyed) {
+                        return;
+                    }
+                    if (linkStatus == 0 || linkStatus == 1) {
+                        Logger.debug("设置WIFI密码成功");
+                        doSetOpWfiResult(0);
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        showAutoDismissDialog("设置WIFI密码失败");
+                        Logger.debug("设置WIFI密码失败-无法找到该门锁");
+                        dismissProgressDialog();
+                        return;
+                    }
+                    // keep polling until the deadline stored after sending the password
+                    try {
+                        Thread.sleep(LINK_STATUS_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
         }).start();
+    }
+
+    /**
+     * Sends one link status query and blocks the calling worker thread for up to
+     * LINK_STATUS_QUERY_TIMEOUT. Returns the reported link status, or -1 when the lock rejects
+     * the query or does not answer in time.
+     */
+    private int queryWifiLinkStatusOnce() {
+        BleCmd.setLockerNo(ByteUtils.ipToInt(mKey.getLockerNo()));
+        byte[] bytes = BleCmd.queryWifiLinkStatus();
+        final int[] linkStatus = {-1};
+        final SyncWaiter waitEvent = new SyncWaiter();
+        waitEvent.init();
+        BleInterface.send(mBleService, bytes, new BleCallback() {
+
+            @Override
+            public void onDataReceived(String mac, byte[] result) {
+                BleCmdAck wifiLinkStatusAck = BleCmd.parseAck(mKey.getLockerType(), result);
+                if (!(wifiLinkStatusAck instanceof WifiLinkStatusAck)) {
+                    return;
+                }
+                if (wifiLinkStatusAck.getStatus() == 0) {
+                    Logger.debug("获取WIFI状态成功");
+                    WifiLinkStatusAck wifi = (WifiLinkStatusAck) wifiLinkStatusAck;
+                    doHandleSuccstatus(wifi);
+                    linkStatus[0] = wifi.getLinkStatus();
+                } else {
+                    Logger.debug("获取WIFI状态失败");
+                }
+                waitEvent.setSignal(wifiLinkStatusAck.getStatus() == 0);
+            }
+        });
+        if (waitEvent.waitSignal(LINK_STATUS_QUERY_TIMEOUT) != 0) {
+            return -1;
+        }
+        return linkStatus[0];
     }
 
     /**
@@ -558,9 +601,12 @@
     /**
      * Asks the lock which network it is on. On status 0 or 1, every list entry with the same
      * trimmed SSID is removed and the reported network is put first. The list is then posted to
-     * the adapter.
+     * the adapter. If no reply arrives within CURRENT_WIFI_TIMEOUT, the list is posted unchanged
+     * instead and a later reply is ignored, so the rows are shown exactly once.
      */
     public void wifiGetConnect(ArrayList<WiFiInfo> list) {
+        // Whichever of the reply and the timeout comes first shows the list; the other does nothing.
+        final AtomicBoolean listShown = new AtomicBoolean(false);
         byte[] bytesSSID = BleCmd.queryWifiSSIDNow();
         BleInterface.send(mBleService, bytesSSID, new BleCallback() {
             @Override
@@ -570,6 +616,10 @@
                     return;
                 }
                 if (cmdAckSSID instanceof BleAckWifiConnect) {
+                    if (!listShown.compareAndSet(false, true)) {
+                        // The timeout has already shown the list.
+                        return;
+                    }
                     if (cmdAckSSID.getStatus() == 0 || cmdAckSSID.getStatus() == 1) {
                         BleAckWifiConnect ack = (BleAckWifiConnect) cmdAckSSID;
                         ssid = ack.getTSsid();
@@ -587,25 +637,43 @@
                     }
                     // Also runs when the status is neither 0 nor 1, and then shows the list
                     // unchanged.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWifiAdapters.addKeys(list);
-                            mWifiAdapters.notifyDataSetChanged();
-                        }
-                    }, 500);
-                    // Runs at 200 ms, before the 500 ms list update, so the dialog closes and the
-                    // service resets before the rows appear.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            mBleService.reset();
-                        }
-                    }, 200);
+                    showWifiList(list);
                 }
             }
         });
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || !listShown.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.debug("查询当前WiFi超时");
+                showWifiList(list);
+            }
+        }, CURRENT_WIFI_TIMEOUT);
+    }
+
+    /**
+     * Posts the list to the adapter after 500 ms, and closes the progress dialog and resets the
+     * service after 200 ms.
+     */
+    private void showWifiList(final ArrayList<WiFiInfo> list) {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWifiAdapters.addKeys(list);
+                mWifiAdapters.notifyDataSetChanged();
+            }
+        }, 500);
+        // Runs at 200 ms, before the 500 ms list update, so the dialog closes and the
+        // service resets before the rows appear.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                mBleService.reset();
+            }
+        }, 200);
     }
 
 }
